The rating tests for the question detail screen cover one long happy path and leave real gaps. Nobody checks that a saved rating is still shown when the asker opens the question again, so a screen that only updates itself in memory would pass. Nobody checks that closing the rating dialog without committing leaves the answer unrated and still rateable. Nobody checks how many rows the answer list has once answers arrive. The tests should pin down all three, and the dialog steps should be written once and shared instead of copied into each test.

Today `detailAnswersAndRating` tells one long story. It asks a question and opens the screen before any answer exists, checking that the list holds one row, the question alone. Then a teacher answers and the screen is opened again. The asker taps the score button of the first visible answer row, picks `rb_manyi` in the latest dialog, types a comment, commits, and waits for "满意" to appear. Finally a second user opens the same question and sees neither a score button nor "满意". The dialog steps are written inline: fetch `ShadowDialog.getLatestDialog()`, cast two views, click `tv_comment_commit`, then wait.

Everything that test checks about the asker's rating happens inside a single `Activity` instance. After the commit it reads the backend's `Backend.Answer` fields (`grades` is "5", `comment` is "讲得很清楚") and the texts of the same screen. Suppose the screen shows the rating by patching its own adapter while the data it loads on open ignores the stored grade. The test would still pass, yet the asker would see the score button again on the next visit and could rate twice. A fresh `open(id, "tz1000")` after rating is the only way to pin this down, and nothing does that now.

The second gap is the dialog left without committing. The screen must not show "满意", and the score button must still be offered. Nothing checks that, so an implementation that marks the answer as rated when the dialog opens, or that hides the button on any click, would go unnoticed.

The third gap is the list itself. The only row count checked is 1 before any answer. After the first answer, and after the second answer that the other user sees, the count is never checked. A list that duplicated the question row, or dropped an answer while still rendering its text somewhere, would pass. With the question at position 0, one answer should give 2 rows and two answers should give 3. The existing comment "the question alone" already states that model.

Since at least three tests will rate an answer, I want the dialog steps in one private helper next to `scoreButton`, taking the activity and the comment text. It should do exactly what the inline code does now, including the final `Screens.await` for "满意", so the first test loses no check when it calls the helper. The row count is read from `lv_answer` the same way in several places. A tiny helper that returns `getCount()` keeps those asserts short and keeps the "question plus answers" arithmetic visible.

I considered splitting `detailAnswersAndRating` into several smaller tests and leaving it at that. But the before/after sequence on one question id is itself meaningful, and splitting it would only move the same checks around. I keep that test whole. It switches to the helpers, gains `assertEquals(2, rows(after))` after the first answer, and gains `assertEquals(3, rows(other))` for the reader who arrives after the second answer. Every existing assertion stays: the `grades` and `comment` checks, the comment text on screen, the null score button, and the other reader's missing "满意".

The reopen test asks a question, has a teacher answer it before the screen opens, rates through the helper with a distinct comment "一看就懂", and checks `grades` is "5". It then opens the question again as the same user. It waits for the answer text and then for "满意", checks that the comment is listed, and checks that `scoreButton` returns null. Today no test covers this. With the new test, a screen that forgets the rating on reload fails at the "满意" await or at the null check.

The dismissal test opens the dialog through `scoreButton(a).performClick()`, even checks `rb_manyi` to make it a near miss, and then calls `dismiss()` on the dialog instead of clicking commit. After `Screens.idle()` it asserts that "满意" is not among the screen texts and that `scoreButton(a)` is not null. Then it rates properly through the helper and checks `grades` and `comment`. That proves the dismissed dialog did not block a later rating and that the button still opens a working dialog. I do not assert anything about `grades` or `comment` before the real commit. Their initial values are whatever the stub backend starts with, probably null, and I do not want the test to rest on that. The screen-side checks are enough to show nothing was rated.

The multi-answer test has two teachers answer before the screen opens. It waits for both answer texts and checks both teacher names. It asserts 3 rows and asserts that a score button is offered to the asker. I deliberately do not rate one answer and then assert on the other's button. Whether rating one answer closes rating for the rest is a product rule the current tests never state, and guessing it would bake an assumption into the suite.

`scoreButton` returns null when no row shows the button, so `assertNotNull` is now needed. I add it to the static imports next to the other JUnit asserts. Nothing else needs a new import: `Dialog`, `RadioButton`, `EditText`, `ShadowDialog` and `Backend.Answer` are already imported and used.

For concrete values: asking question `id` and answering once with "王老师"/"拼图比较面积" gives `rows(after)` equal to 2. After the second answer from "李老师", `rows(other)` is 3. In the reopen test, rating with "一看就懂" sets `grades` to "5" and `comment` to "一看就懂". The second `open` must then list "满意" and "一看就懂" and return null from `scoreButton`. Today that second open never happens. In the dismissal test, "满意" is absent after `dismiss()`, and after the helper commits "讲得很清楚", `grades` is "5".

All new tests declare `throws Exception` like `detailAnswersAndRating`, since they call `backend.backend.answer` the same way. They reuse `open`, which already waits for the question title. The existing upload-link, early-leave and share tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,21 @@
         return null;
     }
 
+    /** Rows in the answer list: the question itself, then one per answer. */
+    private static int rows(Activity a) {
+        return ((ListView) a.findViewById(R.id.lv_answer)).getCount();
+    }
+
+    /** Rates the first rateable answer as satisfying with the given comment and waits until the screen shows it. */
+    private static void rate(Activity a, String comment) {
+        scoreButton(a).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((RadioButton) rate.findViewById(R.id.rb_manyi)).setChecked(true);
+        ((EditText) rate.findViewById(R.id.et_comment_content)).setText(comment);
+        rate.findViewById(R.id.tv_comment_commit).performClick();
+        assertTrue(Screens.await(() -> Screens.texts(a).contains("满意")));
+    }
+
     /** Question detail before and after a teacher answers; the asker rates the answer, others can't. */
     @Test
     public void detailAnswersAndRating() throws Exception {
@@ -59,18 +75,14 @@
         String id = AskFixture.ask(1, 8, 2, "勾股定理怎么证明", "用面积法证明");
         Activity before = open(id, "tz1000");
         assertTrue(Screens.texts(before).contains("用面积法证明"));
-        assertEquals(1, ((ListView) before.findViewById(R.id.lv_answer)).getCount()); // the question alone
+        assertEquals(1, rows(before)); // the question alone
 
         Backend.Answer a = backend.backend.answer(id, "王老师", "拼图比较面积");
         Activity after = open(id, "tz1000");
         assertTrue(Screens.await(() -> Screens.texts(after).contains("拼图比较面积")));
         assertTrue(Screens.texts(after).contains("王老师"));
-        scoreButton(after).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RadioButton) rate.findViewById(R.id.rb_manyi)).setChecked(true);
-        ((EditText) rate.findViewById(R.id.et_comment_content)).setText("讲得很清楚");
-        rate.findViewById(R.id.tv_comment_commit).performClick();
-        assertTrue(Screens.await(() -> Screens.texts(after).contains("满意")));
+        assertEquals(2, rows(after)); // the question and its answer
+        rate(after, "讲得很清楚");
         assertEquals("5", a.grades);
         assertEquals("讲得很清楚", a.comment);
         assertTrue(Screens.texts(after).contains("讲得很清楚"));
@@ -81,7 +93,47 @@
         Activity other = open(id, "#@$%^&*");
         assertTrue(Screens.await(() -> Screens.texts(other).contains("也可以用相似三角形")));
         assertNull(scoreButton(other));
+        assertEquals(3, rows(other)); // the question and both answers
         assertFalse(Screens.texts(other).contains("满意"));
+    }
+
+    /** A rating is kept: opened again, the answer still shows it and offers no second rating. */
+    @Test
+    public void ratingIsStillShownWhenOpenedAgain() throws Exception {
+        LoggedIn.withVipFlag("tz1000");
+        String id = AskFixture.ask(1, 8, 2, "勾股定理怎么证明", "用面积法证明");
+        Backend.Answer answer = backend.backend.answer(id, "王老师", "拼图比较面积");
+        Activity first = open(id, "tz1000");
+        assertTrue(Screens.await(() -> Screens.texts(first).contains("拼图比较面积")));
+        rate(first, "一看就懂");
+        assertEquals("5", answer.grades);
+
+        Activity again = open(id, "tz1000");
+        assertTrue(Screens.await(() -> Screens.texts(again).contains("拼图比较面积")));
+        assertTrue(Screens.await(() -> Screens.texts(again).contains("满意")));
+        assertTrue(Screens.texts(again).contains("一看就懂"));
+        assertNull(scoreButton(again));
+    }
+
+    /** The rating dialog left without committing rates nothing; the answer can still be rated afterwards. */
+    @Test
+    public void leavingTheRatingDialogRatesNothing() throws Exception {
+        LoggedIn.withVipFlag("tz1000");
+        String id = AskFixture.ask(1, 8, 2, "勾股定理怎么证明", "用面积法证明");
+        Backend.Answer answer = backend.backend.answer(id, "王老师", "拼图比较面积");
+        Activity a = open(id, "tz1000");
+        assertTrue(Screens.await(() -> Screens.texts(a).contains("拼图比较面积")));
+        scoreButton(a).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((RadioButton) rate.findViewById(R.id.rb_manyi)).setChecked(true);
+        rate.dismiss();
+        Screens.idle();
+        assertFalse(Screens.texts(a).contains("满意"));
+        assertNotNull(scoreButton(a));
+
+        rate(a, "讲得很清楚");
+        assertEquals("5", answer.grades);
+        assertEquals("讲得很清楚", answer.comment);
     }
 
     /** A question whose text holds an uploads link to a picture that isn't a jpg: the text is shown. */
@@ -91,6 +143,22 @@
         String content = "见图 http://www.studysite.example/uploads/2024/a.png";
         Activity a = open(AskFixture.ask(1, 8, 2, "勾股定理怎么证明", content), "tz1000");
         assertTrue(Screens.texts(a).contains(content));
+    }
+
+    /** Every answer gets its own row under the question, and the asker is offered a rating. */
+    @Test
+    public void eachAnswerHasItsOwnRow() throws Exception {
+        LoggedIn.withVipFlag("tz1000");
+        String id = AskFixture.ask(1, 8, 2, "勾股定理怎么证明", "用面积法证明");
+        backend.backend.answer(id, "王老师", "拼图比较面积");
+        backend.backend.answer(id, "李老师", "也可以用相似三角形");
+        Activity a = open(id, "tz1000");
+        assertTrue(Screens.await(() -> Screens.texts(a).contains("拼图比较面积")));
+        assertTrue(Screens.await(() -> Screens.texts(a).contains("也可以用相似三角形")));
+        assertTrue(Screens.texts(a).contains("王老师"));
+        assertTrue(Screens.texts(a).contains("李老师"));
+        assertEquals(3, rows(a));
+        assertNotNull(scoreButton(a));
     }
 
     /** Left before a question with a picture in its text has come: its late reply loads nothing into the closed screen. */
